Uploads through MultipartUtility give no sign of progress. The whole multipart body (form fields, the attached file, and boundaries) goes out inside finish in one step. The caller learns nothing until the server answers or the request fails. For photos sent from the driver screens over a slow mobile link, this can be many seconds with nothing to show the user.

Callers need a way to hear, while finish is sending, how many bytes of the body have gone out and how many there are in total, so they can show a progress bar.

Callers that don't ask for progress must behave exactly as they do now.

Today finish appends the closing boundary to the in-memory body and sets fixed-length streaming mode to `body.size()`. It then opens the output stream and hands the whole buffer over with `body.writeTo(out)`. That is one call with no points in between where anything could be reported. The body is already fully known before sending, because everything is buffered, so the total length is available for free. What is missing is a series of moments during the write when someone could be told how far it has got.

Fixed-length streaming matters here. In that mode the connection does not collect the body itself before sending; what is written to the stream goes on towards the socket. If the buffer is written in pieces and reported after each piece, the reports follow the real upload fairly closely. Without fixed-length mode, the connection would buffer everything internally and progress numbers would mean nothing. That is already handled, so I only need to break the write into pieces.

I want an opt-in listener rather than a change to the existing method signatures. Both current uses construct the utility, add a `params` field and one file, and call finish. They must keep compiling and getting the same reply string. So I add a small nested callback interface with one method taking the bytes sent so far and the total. The instance gets a nullable field for it, plus a setter. When nobody has set a listener, finish keeps calling `body.writeTo(out)` exactly as now. That path is untouched, with no extra copy and no chunking. Only when a listener is present does finish go through a new private method that writes in pieces.

I considered passing the listener into finish as a parameter instead. It would work, but it would add a second finish signature next to the one callers use. A setter matches how the class is used: configure, add parts, finish. I considered reporting from inside a wrapping OutputStream that counts bytes. That would report at whatever granularity `ByteArrayOutputStream.writeTo` chooses, which is a single write of the whole array, so it gains nothing. Looping over slices of a byte array keeps control of the granularity in this class.

The piece size is a constant of 16 KB. It is small enough that a typical photo produces many reports, and large enough that the per-call overhead is negligible. The loop takes `body.toByteArray()`, reports `(0, total)` once before writing so a UI can reset its bar, and then repeats four steps until everything is sent: write `min(PROGRESS_CHUNK, total - sent)` bytes from offset `sent`, flush, advance `sent`, and report. I flush after each piece so bytes sitting in any stream buffer don't make the numbers run ahead of the socket.

One cost must be documented. `toByteArray` copies the buffer, so during the send a listener doubles the heap taken by the body. The existing comment on the `body` field already warns that each file costs its size in heap. I extend that comment to mention the second copy. Callers without a listener don't pay it.

Edge cases are few. The body can never be empty at send time because finish always appends the closing boundary, so the loop runs at least once and the last report always has `sent == total`. The total includes part headers and boundaries, not just the file bytes, and the interface comment says so. That way nobody compares it against the file's length. The listener runs on whatever thread calls finish. On Android that is a background thread, so a UI caller must post to the main thread itself; I state the thread in the comment and leave that choice to the caller. Setting the listener after finish has no effect, and the setter's comment says so. If the listener throws, the exception propagates out of finish through the try-with-resources, which closes the stream. That is acceptable for a callback the caller supplies.

Here is an example. Take a request whose finished body is 40000 bytes. Today with or without interest in progress, the caller sees nothing until `getResponseCode` returns. With a listener set, it receives (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), the last piece being 7232 bytes. For a small body of, say, 900 bytes, a single piece covers it and the listener sees (0, 900) then (900, 900). In both cases the bytes on the wire, the Content-Length, the status check and the returned reply text are the same as before.

The header comment at the top of the file describes what finish does, so I add a sentence there about the optional listener. The rest of finish stays as it is: the status check that throws `IOException` with the code, and decoding the reply with the request charset.

A test should pin down three things. First, with no listener, the bytes written match the buffered body exactly and no callback fires. Second, with a listener, the reported `sent` values are strictly increasing, start at 0 and end at the total. Third, the total equals the length set for fixed-length streaming, and the concatenated pieces equal the body. A body larger than two pieces exercises the uneven last piece.

@@ -3,7 +3,8 @@
  * headers; addFormField and addFilePart append parts to an in-memory body; finish writes the
  * closing boundary, sends everything and returns the reply text. Parts must be added before
  * finish, and finish is called once per instance. The session held by NetRequest goes along as the
- * USERSESSION cookie.
+ * USERSESSION cookie. An optional listener hears how many bytes of the body have gone out while
+ * finish sends it.
  */
 package com.jalnoMex.utils.internet;
 
@@ -32,9 +33,26 @@
     private final String boundary = UUID.randomUUID().toString();
     /**
      * The whole body is buffered in memory so its size is known before sending, as fixed-length
-     * streaming needs; each attached file takes that much heap.
+     * streaming needs; each attached file takes that much heap. With a progress listener set,
+     * finish holds a second copy while sending.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * How many bytes of the body go to the connection between two progress reports.
+     */
+    private static final int PROGRESS_CHUNK = 16 * 1024;
+    /**
+     * Told about sending progress in finish; null means nobody listens.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress from finish, on the thread that calls finish. sent grows from 0 to
+     * total, and total is the whole body length including part headers and boundaries.
+     */
+    public interface ProgressListener {
+        void onProgress(int sent, int total);
+    }
 
     public MultipartUtility(String url, String charset) throws IOException {
         this.charset = Charset.forName(charset);
@@ -45,6 +63,14 @@
         if (NetRequest.Session != null) {
             connection.setRequestProperty("Cookie", "USERSESSION=" + NetRequest.Session);
         }
+    }
+
+    /**
+     * Sets the listener that hears upload progress; pass null to stop listening. It has effect
+     * only when set before finish.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -74,7 +100,11 @@
         // to the buffered size instead of chunking.
         connection.setFixedLengthStreamingMode(body.size());
         try (OutputStream out = connection.getOutputStream()) {
-            body.writeTo(out);
+            if (progressListener == null) {
+                body.writeTo(out);
+            } else {
+                writeWithProgress(out);
+            }
         }
         // Any status other than 200 becomes an IOException carrying the code, and the reply body
         // is not read.
@@ -88,4 +118,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends the buffered body in pieces of PROGRESS_CHUNK bytes and reports after each piece. With
+     * fixed-length streaming each piece goes towards the socket as it is written, so the reports
+     * follow the real upload. toByteArray copies the body, so while sending it takes twice the
+     * heap.
+     */
+    private void writeWithProgress(OutputStream out) throws IOException {
+        byte[] data = body.toByteArray();
+        int total = data.length;
+        int sent = 0;
+        progressListener.onProgress(sent, total);
+        while (sent < total) {
+            int n = Math.min(PROGRESS_CHUNK, total - sent);
+            out.write(data, sent, n);
+            out.flush();
+            sent += n;
+            progressListener.onProgress(sent, total);
+        }
+    }
 }
